Choosing a feeder in the spinner reloads the readings without any of the date checks that the search button applies. A half-picked range, or a from date later than the to date, goes to the server as it is. The user gets no message about it. Attaching the feeder list also triggers a second unfiltered load right after the first one. A feeder change should refuse an incomplete or reversed range with the same messages the search button shows. When no dates are picked it should still load unfiltered, and the automatic "All" selection should not repeat the load.

Right now two paths lead to fetchItems. The search icon checks fromdate1 and todate1 against the "01/01/1900" placeholder first, then parses both with sdf and rejects a range whose start is after its end. The spinner's onItemSelected does none of this. It stores the feeder id in feederidselected and calls fetchItems straight away. fetchItems sends whatever strings the two fields hold.

That gap produces two wrong behaviours. The first is an inconsistent range. Say the user picks 3/20/2024 as the from date and 3/5/2024 as the to date, then picks the feeder with id 7. Today a Method 8 request goes out with feederid 7, fromdate 3/20/2024 and date 3/5/2024, and no warning appears. The same dates with the search icon produce the toast "From Date must be less than To Date" and no request. A half-picked range behaves the same way. A from date of 3/5/2024 with the to date still unpicked is sent paired with the placeholder 01/01/1900.

The second is a duplicate load. onCreate calls fetchItems(0), and getFeeder then attaches the SpinAdapter. A spinner reports its current position to the listener once an adapter is attached, and here that position is index 0, "All", with id 0. So the screen probably sends the same unfiltered placeholder request twice at startup. Both requests share the progress bar, which the first response hides.

My fix is to move the date checks out of the search listener into one private method that both paths call. It shows the toasts and returns whether a request may go out. The messages and their order stay exactly as they are now. A missing from date is reported first, then a missing to date, then a reversed range. Equal dates still pass because only after() rejects. A parse failure still prints the stack trace and sends nothing, with no message. The search icon calls the method with unset dates disallowed, so its behaviour is unchanged.

The spinner needs one difference. When neither date has been picked, a feeder change should keep loading unfiltered with the placeholder dates, the way the initial load does. Users who never touch the dates rely on that to browse per feeder. So the method takes a flag that lets "both unset" through. Only the spinner passes it as true. If exactly one date is set, the spinner gets the same empty-date toast as the search button. If both are set, the same ordering check applies.

Another option would be to have the spinner only store the id and leave fetching to the search icon. That would silently remove the refetch-on-selection behaviour that users see today, which is more than the problem calls for. Sharing one validation method also keeps the two paths from drifting apart again.

For the duplicate load, onItemSelected compares the new id with feederidselected and returns early when they match. feederidselected starts at 0, and the synthetic "All" entry also has id 0. So the automatic first selection is recognised as "nothing changed" and does not refetch, and onCreate's own fetchItems(0) stays the single initial load. Re-picking the same position does not fire onItemSelected on a spinner anyway, so the early return costs no real user action. One caveat is probably acceptable. If a server row also had FeederID 0, switching between it and "All" would not refetch. Server feeder ids are probably positive.

If the range check fails on a feeder change, I still store the new id in feederidselected before returning. The spinner already shows the new feeder, so after the user corrects the dates the search icon searches that feeder, matching what the user sees. The list keeps its previous adapter until then, the same as when the search button rejects a range.

The comments also need updating. The header says picking an entry or pressing search "after the dates pass validation" calls fetchItems, which now needs the spinner's exception for unpicked dates. The feederidselected comment should mention that the field also suppresses the automatic first selection. The search listener's inline comments move into the new method. Nothing about the request parameters, the placeholder value or the date string format changes, so the server sees the same shapes as before.

A test should pin down several cases. A feeder change with from 3/20/2024 and to 3/5/2024 shows the ordering toast and sends nothing. A change with only a from date shows "To Date can not be empty". A change with both dates unset sends feederid and the two 01/01/1900 placeholders. Attaching the adapter produces no second Method 8 request. The search icon keeps rejecting unset dates even when both are unset.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range and a feeder, then requests reading rows from the server and
  * lists them. onCreate wires two date pickers that store the chosen dates as strings in fromdate1
  * and todate1. It then starts an unfiltered load and the feeder lookup. getFeeder fills the
- * spinner with an "All" entry followed by the server's feeders. Picking an entry, or pressing the
- * search icon after the dates pass validation, calls fetchItems. fetchItems reads fromdate1,
+ * spinner with an "All" entry followed by the server's feeders. Pressing the search icon calls
+ * fetchItems once both dates are picked and in order; picking a different spinner entry applies the
+ * same checks, except that it still loads unfiltered when neither date has been picked. fetchItems
+ * reads fromdate1,
  * todate1 and the feeder id, and hands the returned JSON array to ViewFeederReadingAdapter.
  */
 package com.alroro.feeder.mLayout;
@@ -105,7 +107,8 @@
     Context context;
 /**
  * Feeder id used by the search button; 0 matches the "All" entry, so a search before any spinner
- * selection asks for every feeder.
+ * selection asks for every feeder. The spinner only refetches when its selection differs from this
+ * id, so the automatic "All" selection after the adapter is attached does not repeat the first load.
  */
 long  feederidselected=0;
 
@@ -215,35 +218,10 @@
         imgSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: a missing from date is reported first, then a missing to
-                // date, then a range whose start is after its end; equal dates pass because only
-                // after() rejects.
-                if(fromdate1.equalsIgnoreCase("01/01/1900"))
-                {
-                    Toast.makeText(context,"From Date can not empty",Toast.LENGTH_SHORT).show();
-                }
-                else if( todate1.equalsIgnoreCase("01/01/1900"))
-                {
-                    Toast.makeText(context,"To Date can not be empty",Toast.LENGTH_SHORT).show();
-                }
-                else {
-                    try {
-                        // A ParseException falls to the catch below, which only prints the stack
-                        // trace, so no request is sent and no message appears.
-                        Date fromdate2 = sdf.parse(fromdate1);
-                        Date todate2 = sdf.parse(todate1);
-                        if (fromdate2.after(todate2)) {
-                            Toast.makeText(context, "From Date must be less than To Date", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Searches with the spinner's last selection, which is 0 ("All") until
-                            // the user picks another feeder.
-                            fetchItems(feederidselected);
-                        }
-
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-
+                // The search button always needs both dates; it searches with the spinner's last
+                // selection, which is 0 ("All") until the user picks another feeder.
+                if (isDateRangeUsable(false)) {
+                    fetchItems(feederidselected);
                 }
             }
 
@@ -284,6 +262,45 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Checks fromdate1 and todate1 before a reading request and reports any problem in a toast.
+     * When allowUnset is true and neither date has been picked, the request may go ahead with the
+     * placeholder dates, as the first load does. Otherwise checks run in order: a missing from date
+     * is reported first, then a missing to date, then a range whose start is after its end; equal
+     * dates pass because only after() rejects.
+     */
+    private boolean isDateRangeUsable(boolean allowUnset) {
+        boolean fromUnset = fromdate1.equalsIgnoreCase("01/01/1900");
+        boolean toUnset = todate1.equalsIgnoreCase("01/01/1900");
+        if (allowUnset && fromUnset && toUnset) {
+            return true;
+        }
+        if(fromUnset)
+        {
+            Toast.makeText(context,"From Date can not empty",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(toUnset)
+        {
+            Toast.makeText(context,"To Date can not be empty",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // A ParseException falls to the catch below, which only prints the stack trace, so
+            // no request is sent and no message appears.
+            Date fromdate2 = sdf.parse(fromdate1);
+            Date todate2 = sdf.parse(todate1);
+            if (fromdate2.after(todate2)) {
+                Toast.makeText(context, "From Date must be less than To Date", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Builds the feeder spinner from the list the server returns for Method 4 and the stored user
@@ -357,11 +374,21 @@
                                 feederidspinner .setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                     @Override
                                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                                        // Each selection stores the feeder id for later searches
-                                        // and immediately refetches with the current dates.
+                                        // The spinner reports index 0 as soon as the adapter is
+                                        // attached; "All" was already loaded by onCreate, so an
+                                        // unchanged id is not fetched again.
                                         Feeders feeders = adapter.getItem(i);
-                                        feederidselected = feeders.getFeederID();
-                                        fetchItems(feederidselected);
+                                        long newFeederId = feeders.getFeederID();
+                                        if (newFeederId == feederidselected) {
+                                            return;
+                                        }
+                                        // The id is kept for later searches even when the dates
+                                        // are rejected, so the search button uses what the
+                                        // spinner shows.
+                                        feederidselected = newFeederId;
+                                        if (isDateRangeUsable(true)) {
+                                            fetchItems(feederidselected);
+                                        }
                                     }
                                     @Override
                                     public void onNothingSelected(AdapterView<?> adapterView) {
